Reloading the work dashboard can leave it out of step with the menu the server just returned. A CRM or teaching section stays on screen after its entry is gone, an answer without usable entries gives a blank page with no retry button, and a teaching entry beside the work group is ignored although CRM is accepted there. After every successful load the page should show exactly the tiles and sections of that menu, from all work groups together. Sections without child entries are left out, and retry appears when nothing remains. Failed requests should behave as now.

The dashboard has three parts that come from one response: the tile grid, the CRM section and the teaching section. At the moment each part is updated only when its own entry turns up in the answer. Nothing in the success callback looks at the result as a whole, so whatever is not mentioned in the new menu keeps the state it had before.

The clearest effect is on the sections. setCrmMenu removes the old CrmFragment only as a step towards adding a new one, and it runs only when an appCrm entry is found. If a user loses access to CRM between two loads, no code path removes itemfragment1, and the section stays usable on a page whose menu no longer contains it. setTeachMenu has the same shape and the same gap with itemfragment.

The second effect is the blank page. The callback hides textViewError and shows recyclerView as soon as the parsed array has at least one element, before it knows whether any element is useful. A menu whose nodes are all named something other than APP therefore ends with an empty grid and no retry button. setMenu has a similar weakness, because it decides on visibility from workMenu being non-empty, although names it does not recognise produce neither a tile nor a section.

The third point is an asymmetry. CRM is accepted either among the appWorks children or directly under APP, while teaching is handled only inside setMenu, that is, only among the appWorks children. An appTeach node next to appWorks is silently dropped. Both sections live in ll_user_c and follow the same replace pattern, so I see no reason to treat them differently.

I could patch each symptom where it occurs, for example by remembering in the callback whether appCrm was seen and removing the fragment afterwards. That would add flags to a loop that is already deeply nested, and setMenu could still contradict them, because it handles the same names itself. I prefer to separate two questions: which entries belong on this page, and how a given set of entries is displayed.

dashboardEntries answers the first question. It walks the APP nodes, takes the children of each appWorks node, and takes appCrm and appTeach nodes as entries in their own right. setMenu already knows how to handle both of those names, so it can receive the flat list with its signature unchanged and become the single place that decides what is on screen.

setMenu then starts from a clean state. It clears list and calls setCrmMenu and setTeachMenu with an empty list, which removes whatever fragment is tracked, and the loop builds everything up again in server order. Only after the loop does it choose between grid and retry button, by checking whether there is a tile or a tracked section. An empty menu needs no branch of its own, because it simply leaves all three empty.

For this to work, an empty list has to mean "no section" in setCrmMenu and setTeachMenu. Today an empty list still adds a fragment with nothing to offer when the entry sits in the work group, whereas an empty appCrm directly under APP is skipped. With the new rule both positions agree. Setting the field to null after removal matters too, since otherwise a later reload would try to remove a fragment that is already gone, and the check for an empty page would count it as present.

Take a first answer where APP holds appWorks with appNotice and appStatement, plus an appCrm node with one child. Both the present and the new lines give tiles 2 and 6 and a CRM section. Now the reload returns the same tree without appCrm. The present callback calls only setMenu, the loop never reaches setCrmMenu, and itemfragment1 keeps the old fragment on screen. With the new code setMenu clears that section first, the loop adds tiles 2 and 6, and itemfragment1 ends as null.

As a second example, take an answer whose APP node has a single child, appTeach, with one entry below it. At present the array size is 1, so the retry button is hidden, neither inner comparison matches, and on a first load the page is blank. With the new code dashboardEntries returns that one node, setMenu adds the teaching section and the button stays hidden. If the answer holds only a node named PC instead, dashboardEntries returns an empty list and the button appears.

Duplicates need a decision. If appCrm occurs twice, the later one with children wins, as it does now, and a later one without children does not wipe out the first. If there are two appWorks nodes, the second currently clears the tiles of the first, whereas flattening shows the tiles of both. That fits the idea of showing the whole menu, and the task asks for it.

A failed request is a different matter from an empty menu. An error says nothing about what the user may access, so onError continues to swap the grid for the retry button and leaves the sections alone. A missing body, or a body that parses to null, is treated the same way. Only a parsed array, including an empty one, counts as an answer and may remove sections.

On the fragment side, clearing and adding become separate transactions, as removal and addition already are today. Since commit() queues them in order on the main thread, the removals run before the additions from the same call, and the order of the sections in ll_user_c still follows the order of the entries. CRM and teaching fragments present in both menus are rebuilt on each reload, which is also what happens at present.

A test should load a menu with appCrm and reload without it, expecting no CrmFragment and a null itemfragment1, then do the same for teaching. It should also cover appTeach directly under APP, an answer with only unknown names, an empty array after a full menu, and an error after a full menu, where the sections must survive. There is already a test elsewhere that looks for the text 工作汇报 in this fragment, and since the appStatement tile is built as before, it should keep passing.

@@ -2,11 +2,12 @@
  * Shows a work dashboard: it fetches the user's app menu, turns known entries into a three-column
  * grid of tiles, and embeds CRM and teaching sub-fragments into a container in the same layout.
  * loadData sets up the grid, its adapter, the divider, the retry button and the tile click
- * routing, then calls getMenu. On success the callback walks the parsed menu tree and hands
- * "appWorks" children to setMenu and "appCrm" children to setCrmMenu. The list field is filled by
- * setMenu and given to the adapter, while itemfragment and itemfragment1 track the added
- * sub-fragments so that a reload replaces them. Whenever the menu is missing or empty, or the
- * request fails, an error button takes the grid's place.
+ * routing, then calls getMenu. On success dashboardEntries flattens the parsed menu tree into the
+ * entries this page knows, and setMenu rebuilds the tiles and both sections from them, so nothing
+ * of an earlier menu is left over. The list field is filled by setMenu and given to the adapter,
+ * while itemfragment and itemfragment1 track the added sub-fragments so that a reload replaces or
+ * removes them. Whenever the menu has nothing to show, or the request fails, an error button takes
+ * the grid's place; a failed request leaves the sections as they are.
  */
 package com.example.lsxwork.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -56,7 +58,7 @@
     /**
      * Hold the CRM and teaching fragments last added by initSaveCrmFragment and
      * initSaveTeachFragment, so setCrmMenu and setTeachMenu can remove the old one before adding a
-     * rebuilt one; both are null until the first add.
+     * rebuilt one; each is null while the current menu has no such section.
      */
     internal var itemfragment1: CrmFragment? = null
     internal var itemfragment: TeachFragment? = null
@@ -106,38 +108,40 @@
     }
 
     /**
-     * Both branches add a fresh CrmFragment into ll_user_c; when one exists it is first removed in
-     * its own committed transaction, so reloading the menu replaces the CRM section instead of
-     * stacking a second one. view!! throws if the fragment's view is gone.
-     */
-    fun setCrmMenu( workMenu: List<LxsMenu>){
-        if (itemfragment1!=null){
+     * Removes a section fragment in its own committed transaction; null means the section is not
+     * there and nothing happens.
+     */
+    private fun removeSection(fragment: Fragment?) {
+        if (fragment != null) {
             //创建变换器
             val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.remove(itemfragment1!!)
+            transaction?.remove(fragment)
             transaction?.commit()
+        }
+    }
+
+    /**
+     * Removes the CRM section shown so far and, if workMenu has entries, adds a fresh CrmFragment
+     * into ll_user_c, so reloading the menu never stacks a second one. An empty workMenu leaves the
+     * page without a CRM section. When adding, view!! throws if the fragment's view is gone.
+     */
+    fun setCrmMenu( workMenu: List<LxsMenu>){
+        removeSection(itemfragment1)
+        itemfragment1=null
+        if (workMenu.isNotEmpty()){
             initSaveCrmFragment(view!!.findViewById<LinearLayout>(R.id.ll_user_c).id, workMenu)
-        }else{
-            initSaveCrmFragment(view!!.findViewById<LinearLayout>(R.id.ll_user_c).id, workMenu)
-        }
-
-    }
-
-    /**
-     * Same replace-then-add pattern as setCrmMenu, for the teaching fragment in the same ll_user_c
-     * container.
+        }
+    }
+
+    /**
+     * Same pattern as setCrmMenu, for the teaching fragment in the same ll_user_c container.
      */
     fun setTeachMenu( workMenu: List<LxsMenu>){
-        if (itemfragment!=null){
-            //创建变换器
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.remove(itemfragment!!)
-            transaction?.commit()
+        removeSection(itemfragment)
+        itemfragment=null
+        if (workMenu.isNotEmpty()){
             initSaveTeachFragment(view!!.findViewById<LinearLayout>(R.id.ll_user_c).id, workMenu)
-        }else{
-            initSaveTeachFragment(view!!.findViewById<LinearLayout>(R.id.ll_user_c).id, workMenu)
-        }
-
+        }
     }
 
     override fun loadData() {
@@ -212,11 +216,12 @@
 
     fun setMenu(workMenu: List<LxsMenu>) {
         // Example: names [appNotice, appCrm, appApproval] give list [Workt 2, Workt 5] in server
-        // order and rebuild the CRM fragment; names not matched here are skipped.
+        // order and a CRM section but no teaching section; names not matched here are skipped.
+        // Tiles and sections are cleared first, so nothing outlives the menu it came from.
+        list.clear()
+        setCrmMenu(emptyList())
+        setTeachMenu(emptyList())
         if (workMenu != null && workMenu.isNotEmpty()) {
-            list.clear()
-            textViewError?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
             for (i in workMenu) {
                 if (i.name == "appAttence") {
                     list.add(Workt(1, "考勤", R.mipmap.icon_kaoqin, true, i.children))
@@ -231,21 +236,65 @@
                 } else if (i.name == "appStatement") {
                     list.add(Workt(6, "工作汇报", R.mipmap.icon_huibao, true, i.children))
                 }else if (i.name == "appCrm") {
-                    setCrmMenu(i.children)
+                    // A childless entry must not wipe out a section added earlier in this loop.
+                    if (childrenOf(i).isNotEmpty()) {
+                        setCrmMenu(i.children)
+                    }
                 }else if (i.name == "appTeach") {
-                    setTeachMenu(i.children)
-                }
-            }
-            // mAdapter!! requires loadData to have run first.
-            mAdapter!!.setNewData(list)
+                    if (childrenOf(i).isNotEmpty()) {
+                        setTeachMenu(i.children)
+                    }
+                }
+            }
+        }
+        // mAdapter!! requires loadData to have run first.
+        mAdapter!!.setNewData(list)
+        // Without a single tile or section the retry button takes the grid's place.
+        if (list.isEmpty() && itemfragment1 == null && itemfragment == null) {
+            showMenuRetry()
         } else {
-            // An empty menu swaps the grid for the retry button.
-            textViewError?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        }
-    }
-
-    // Loads the user's app menu and builds the work grid and CRM section from it
+            showMenuGrid()
+        }
+    }
+
+    private fun showMenuGrid() {
+        textViewError?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showMenuRetry() {
+        textViewError?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    // The parsed JSON may leave children unset, which counts as having none.
+    private fun childrenOf(node: LxsMenu): List<LxsMenu> {
+        val children: List<LxsMenu>? = node.children
+        return children ?: emptyList()
+    }
+
+    /**
+     * Flattens the menu tree into the entries setMenu understands, in server order: the children of
+     * every "appWorks" node under "APP", and "appCrm" or "appTeach" nodes placed directly under
+     * "APP". All other nodes are left out.
+     */
+    private fun dashboardEntries(menu: List<LxsMenu>): List<LxsMenu> {
+        val entries = ArrayList<LxsMenu>()
+        for (app in menu) {
+            if (app.name == "APP") {
+                for (node in childrenOf(app)) {
+                    if (node.name == "appWorks") {
+                        entries.addAll(childrenOf(node))
+                    } else if (node.name == "appCrm" || node.name == "appTeach") {
+                        entries.add(node)
+                    }
+                }
+            }
+        }
+        return entries
+    }
+
+    // Loads the user's app menu and rebuilds the work grid, CRM and teaching sections from it
     fun getMenu() {
         val params = HashMap<String, String>()
         // Sends an empty parameter map; the callback is built with the host activity and true.
@@ -255,8 +304,7 @@
                 // A failed request logs the exception and shows the retry button in place of the
                 // grid.
                 Mylog.e("sys/menu/queryUserAppMenu", response.exception.toString())
-                textViewError?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                showMenuRetry()
             }
 
             override fun onSuccess(response: Response<String>) {
@@ -265,41 +313,14 @@
                     // The body is parsed as a JSON array of LxsMenu nodes, each of which may carry
                     // its own children.
                     val menu = JSON.parseArray(response?.body(), LxsMenu::class.java)
-                    if (menu != null && menu.size > 0) {
-                        textViewError?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
-                        val list = ArrayList<Workt>()
-                        for (i in 0 until menu.size) {
-                            // Only top-level nodes named "APP" are inspected, and only their
-                            // direct children named appWorks or appCrm are used; a null or empty
-                            // child list is skipped, leaving the previous grid or CRM fragment as
-                            // it was.
-                            if (menu[i].name == "APP") {
-                                if (menu[i].children != null && menu[i].children!!.size > 0) {
-                                    val l = menu[i].children
-                                    for (i2 in 0 until l.size) {
-                                        if (l[i2].name == "appWorks") {
-                                            if (l[i2].children != null && l[i2].children!!.size > 0) {
-                                                val workMenu = l[i2].children
-                                                setMenu(workMenu)
-                                            }
-                                        }
-                                        if (l[i2].name == "appCrm") {
-                                            if (l[i2].children != null && l[i2].children!!.size > 0) {
-                                                setCrmMenu(l[i2].children)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (menu != null) {
+                        // An empty array is a valid answer too: it clears the whole dashboard.
+                        setMenu(dashboardEntries(menu))
                     } else {
-                        textViewError?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        showMenuRetry()
                     }
                 } else {
-                    textViewError?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
+                    showMenuRetry()
                 }
             }
         })
